When a page of pickup orders fails to load, the user has no way to ask for just that page again. A failed later page is handed to the list as an empty page, which looks like the end of the orders, and a failed first page only hides the list. The screen needs to know that a page request has failed and be able to repeat that request, keeping the orders already loaded. A retry must never act on a list that a refresh has since replaced, and repeated taps must not send the same page twice. Successful loads should behave as they do now.

loadAfter treats a failed request almost like a successful one. When response.isSuccessfully is false, it still calls callback.onResult, with response.data?.orders or an empty list, and passes params.key as the next key. Keeping the same key suggests that the page is meant to be tried again, but nothing in the method starts that attempt. The paging library receives an answer that says the page was loaded and held nothing.

What the library does with an empty page and an unchanged key depends on its version, so I do not want to rely on it. Most probably it regards the append as finished and requests nothing further, which makes a short network failure look like the end of the order list. In any case the screen gets no signal from this branch, because the method sets no state when it fails.

The first page has a related gap. The failure branch of loadInitial calls setVisible(false) and leaves the callback unanswered. An empty first page is probably hidden in the same way, so visibility alone cannot tell the screen whether the user has no orders or the request failed. The way out today is a full refresh, which is reasonable for a first page but throws away everything loaded so far when only page 5 has failed.

The paging callback settles the design. A LoadCallback accepts one result, and a second onResult call on the same callback is an error. If loadAfter goes on answering with an empty list, a later retry has nothing left to deliver its orders to. The failure branch therefore has to leave the callback open and keep params and callback together until the user asks again. loadInitial already leaves its callback unanswered on failure, so the two methods become consistent.

I considered having the retry call invalidate, since refresh already goes that way. That would start again from page 1 and lose the loaded pages, which is exactly what the user should be spared. I also considered repeating the request automatically inside the coroutine, but that needs a policy for delays and attempt counts, and it still needs a state for the moment when it gives up. An explicit retry is smaller and leaves the decision to the user.

So I keep the failed request as a function in failedRequest and expose a LiveData, pageLoadFailed, for the screen to observe. For a later page the function calls loadAfter(params, callback), and for the first page it calls loadInitial(params, callback). The public entry point is retryFailedPage, placed next to refreshingState and loadingState, where the fragment's other entry points are. Since the function goes back through the same load method, a retried first page also reports progress through whichever state isRefreshing selects, and I need no second progress path.

Take params.key 2 with a request that fails without data. At present the callback receives an empty list and 2 as the next key, and that is all that happens. With the new behaviour the callback receives nothing and pageLoadFailed becomes true. When the user retries, pageLoadFailed goes back to false and getPickupOrderList is called with 2 and 20 again. If that succeeds, the same callback receives the orders and 3 as the next key, just as if the first attempt had worked. If it fails again, the flag returns to true and the user can try once more.

A refresh is the difficult case. Suppose the first initial load sets listGeneration to 1, page 3 is still in flight, and the user pulls to refresh. The new initial load sets listGeneration to 2 and clears any earlier failure. If the old page 3 request fails after that, offerRetry compares 1 with 2 and returns, so the new list never shows an error for a page it did not request. Without the counter, the retry would load page 3 for a list that is no longer displayed. The old callback then stays unanswered, which should be harmless because its list has been invalidated.

Repeated taps need care as well, because two runs of the same stored function would send the page twice and answer one callback twice. retryFailedPage takes the function and clears the field before it runs the request, so a second tap finds null and returns. A call when nothing has failed takes the same early return, which means the screen does not have to guard its button.

The new fields are written inside viewModelScope coroutines, which run on the main thread, and in retryFailedPage, which a click handler would call on that thread too. They therefore need no locking. I use postValue for the flag, as the methods here do for the refresh progress. The stored function holds references to params and callback, but only until the next retry or initial load, and at most for the lifetime of the view model.

Existing callers are not affected. The view holder and the detail activity call shareMiniProgram, and the bottom sheet calls orderCancel and orderRefund, none of which take part in paging. The success branch of loadAfter keeps its arguments, and a failed first page still hides the list. The one difference an existing screen can notice is that a failed later page no longer ends in an empty result. The orders fragment still has to observe pageLoadFailed and offer a button before users benefit, and that belongs in a separate step.

Tests should use a fake ECommerceApi and recording callbacks. One should fail page 2, check that the callback is untouched and the flag is true, then retry successfully and expect a single onResult with 3 as the next key. Another should fail the first page and check that a retry answers the original initial callback. A third should start a new initial load while an older loadAfter is pending, let the older one fail, and expect the flag to stay false. The last should call retryFailedPage twice in a row and count one extra request.

@@ -3,7 +3,8 @@
  * delegates to, fetching pages of 20 orders from the API and setting list visibility and progress
  * state. Subscribing the view model to the pager starts loading. A refresh sets a flag and
  * invalidates the pager, so the next initial load reports progress through the refresh state
- * instead of the base loading state. Order actions post to completed on success, and sharing
+ * instead of the base loading state. A page request that fails is kept and flagged, so the screen
+ * can repeat it without reloading the list. Order actions post to completed on success, and sharing
  * builds mini program share info from optional share data.
  */
 package com.jaldara.cn.ecommerce.ui.order.pickup
@@ -46,12 +47,31 @@
     // While refreshing, progress is reported through [loading] instead of the base loading state.
     private var isRefreshing: Boolean = false
 
+    private val mutablePageLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest page request has failed and [retryFailedPage] can repeat it. Unlike
+     * the list visibility, it tells a failed first page from an empty one.
+     */
+    val pageLoadFailed: LiveData<Boolean>
+        get() = mutablePageLoadFailed
+
+    // Repeats the failed page request with its own params and callback; null when nothing failed.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Counts the initial loads, so a page request that outlives its list cannot offer a retry.
+    private var listGeneration: Int = 0
+
     /**
      * Always requests page 1 and, on success, hands the pager a null previous key and 2 as the
-     * next key, so the following loadAfter fetches page 2.
+     * next key, so the following loadAfter fetches page 2. A failure leaves the callback unanswered
+     * and offers a retry, which runs this load again.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ECommercePickupOrder>) {
         viewModelScope.launch {
+            // A new first page replaces the list, so a retry left over from the old one is dropped.
+            val generation = ++listGeneration
+            clearFailedRequest()
             if(isRefreshing) {
                 mutableLoading.postValue(true)
             } else {
@@ -71,6 +91,8 @@
                 }
             } else {
                 setVisible(false)
+                // The callback has not been answered yet, so the retry can still use it.
+                offerRetry(generation) { loadInitial(params, callback) }
             }
             if(isRefreshing) {
                 mutableLoading.postValue(false)
@@ -81,19 +103,22 @@
     }
 
     /**
-     * Example: with params.key 2 this fetches page 2 and, on success, gives 3 as the next key.
+     * Example: with params.key 2 this fetches page 2 and, on success, gives 3 as the next key. On
+     * failure the orders already loaded stay, and a retry fetches page 2 again.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ECommercePickupOrder>) {
         viewModelScope.launch {
+            val generation = listGeneration
             val response = executeRequest(false) {
                 dataManager.getPickupOrderList(params.key, 20)
             }
-            // On success the callback receives the orders and the next key is params.key + 1;
-            // otherwise it receives an empty list and keeps params.key as the next key.
+            // On success the callback receives the orders and the next key is params.key + 1.
+            // On failure it is left unanswered: it accepts a single result, so answering with an
+            // empty page here would leave the retry nothing to deliver its orders to.
             if(response.isSuccessfully) {
                 callback.onResult(response.data?.orders ?: emptyList(), params.key + 1)
             } else {
-                callback.onResult(response.data?.orders ?: emptyList(), params.key)
+                offerRetry(generation) { loadAfter(params, callback) }
             }
         }
     }
@@ -126,6 +151,34 @@
     fun refreshingState(): LiveData<Boolean> = loading
 
     fun loadingState(): LiveData<Boolean> = super.loading
+
+    /**
+     * Repeats the page request that failed last, whether it was the first page or a later one.
+     * Does nothing when no request has failed or when its retry is already under way.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second tap cannot send the same page twice.
+        clearFailedRequest()
+        request()
+    }
+
+    /**
+     * Keeps the failed request for [retryFailedPage], unless a newer initial load has replaced the
+     * list that asked for it.
+     */
+    private fun offerRetry(generation: Int, request: () -> Unit) {
+        if (generation != listGeneration) {
+            return
+        }
+        failedRequest = request
+        mutablePageLoadFailed.postValue(true)
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        mutablePageLoadFailed.postValue(false)
+    }
 
     fun orderCancel(orderCode: String) {
         viewModelScope.launch {
